Connection events and OpenTok error events can carry ids that say nothing. A null session, stream or encounter id is posted as a readable placeholder, but an empty or whitespace-only id is posted as it stands, so it looks like a real value. The OpenTok error message has no fallback at all. Please post blank ids with the same placeholders that null ids already get, on both kinds of event, and post a null or blank OpenTok error message as "no_error_message". Keys, their order, existing placeholders and all non-blank values must stay as they are.

The map for a connection event is built in buildEventParams, which defaults each id with the elvis operator: openTokSessionId falls back to "no_session_id", streamId to "no_stream_id" and encounterId to "no_encounter_id". That operator reacts to null only. An empty string or a string of spaces is not null, so it goes into the map unchanged. Whoever reads the events then has two different forms of "no id", and the blank one is easy to mistake for a display fault or a real value.

buildOpentokErrorParams repeats the same three defaults before it calls buildEventParams, so it has the same gap. It also puts exception.message into the map with no fallback. That getter comes from the OpenTok library and is probably plain Java, in which case Kotlin treats its type as a platform type and lets a null through without complaint. The function promises Map<String, String>, yet a null message would sit in that map under "OpentokErrorMessage", and code that trusts the declared type could fail far away from here. A blank message is harmless to the type but tells the reader as little as a blank id.

Two example inputs show the difference. With openTokSessionId = "", streamId = null and encounterId = "enc-1", the present code gives "" for "Opentok Session ID", "no_stream_id" for "Stream ID" and "enc-1" for "Encounter ID". Afterwards the first value becomes "no_session_id" and the other two stay the same. With an OpentokError whose message is null, the map today holds null under "OpentokErrorMessage"; afterwards it holds "no_error_message", while the domain and code entries still come from errorDomain.name and errorCode.name.

The rule is the same for all four values, so I want it in one small private function that takes a nullable string and a placeholder. Changing each elvis expression in place would mean writing the blank check seven times, and the two builders could drift apart again. For the same reason I drop the duplicate defaults from buildOpentokErrorParams and let it hand the raw ids to buildEventParams, which already applies the defaults. Both kinds of event then get their ids from one place. The comment saying that the fallbacks in buildEventParams never apply on this path becomes false, so it has to be rewritten, and the file header should mention the placeholders too.

I considered trimming the ids as well, but decided against it. An id such as " enc-1 " is odd, yet it is not missing, and altering it could stop it from matching the same id recorded elsewhere. The check therefore only asks whether anything other than whitespace is present, and a value that passes is posted untouched. I also leave connectionReason alone: it is a non-null argument that the caller words itself, and no placeholder exists for it today.

Callers need no changes, because the public signatures stay the same. The callers I know of pass session.stream?.activeEncounter?.id as the encounter id, so null is an ordinary input there, and it still produces "no_encounter_id". The visible differences are the placeholder in place of a blank id and the new text in place of a null or blank message. Whether anything downstream filters on an empty string still has to be checked, though that seems unlikely, since null ids already arrive as placeholders.

Tests should pin down the posted maps. For each id, null, "" and "   " should all give its own placeholder, and a normal id should come through exactly, including any surrounding spaces. The same cases belong on the OpenTok path, since its ids now rely on buildEventParams alone. There, a null, an empty and a whitespace-only message should each give "no_error_message", an ordinary message should be unchanged, and the map should still hold seven keys with the three error keys first.

@@ -3,6 +3,9 @@
  * Both public paths build a string map of reason, session, stream and encounter ids. The OpenTok
  * path puts the error's domain, code and message in front of those four. logError only relays to
  * logConnectionEvent, so those failures arrive as plain connection events.
+ *
+ * An id or OpenTok error message that is null or blank is posted as a readable placeholder, so
+ * that a missing value always looks the same in the events.
  */
 package com.welnevan.androidsdk.coroutines
 
@@ -12,13 +15,20 @@
 
 object ErrorEventLogger {
 
+    /** Returns [value] as it stands, or [placeholder] if [value] is null, empty or only whitespace. */
+    private fun valueOrPlaceholder(value: String?, placeholder: String): String {
+        // A value with any content is not trimmed, so an id still matches the same id recorded
+        // elsewhere.
+        return value?.takeIf { it.isNotBlank() } ?: placeholder
+    }
+
     private fun buildEventParams(connectionReason: String, openTokSessionId: String?, streamId: String?,
                                   encounterId: String?): Map<String, String> {
-        // Each null id becomes a placeholder string, so the map is always Map<String, String> and
-        // always holds all four keys.
-        val sesId = openTokSessionId ?: "no_session_id"
-        val strmId = streamId ?: "no_stream_id"
-        val encntrId = encounterId ?: "no_encounter_id"
+        // Each null or blank id becomes a placeholder string, so the map is always
+        // Map<String, String>, always holds all four keys and never carries an empty id.
+        val sesId = valueOrPlaceholder(openTokSessionId, "no_session_id")
+        val strmId = valueOrPlaceholder(streamId, "no_stream_id")
+        val encntrId = valueOrPlaceholder(encounterId, "no_encounter_id")
         return mapOf(
             Pair("Reason", connectionReason),
             Pair("Opentok Session ID", sesId),
@@ -28,16 +38,15 @@
 
     private fun buildOpentokErrorParams(exception: OpentokError, connectionReason: String, openTokSessionId: String?, streamId: String?,
                                   encounterId: String?): Map<String, String> {
-        val sesId = openTokSessionId ?: "no_session_id"
-        val strmId = streamId ?: "no_stream_id"
-        val encntrId = encounterId ?: "no_encounter_id"
-        // The ids are already defaulted here, so buildEventParams' own fallbacks never apply on
-        // this path. Its four keys share none with the three error keys, so the "+" merge loses
-        // nothing.
+        // OpenTok may supply no message, or a blank one.
+        val errorMessage = valueOrPlaceholder(exception.message, "no_error_message")
+        // The ids go on as they came, because buildEventParams puts in their placeholders. Its
+        // four keys share none with the three error keys, so the "+" merge loses nothing.
         return mapOf(
             Pair("OpentokErrorDomain", exception.errorDomain.name),
             Pair("OpentokErrorCode", exception.errorCode.name),
-            Pair("OpentokErrorMessage", exception.message)) + buildEventParams(connectionReason, sesId, strmId, encntrId)
+            Pair("OpentokErrorMessage", errorMessage)) +
+                buildEventParams(connectionReason, openTokSessionId, streamId, encounterId)
     }
 
     fun logConnectionEvent(connectionReason: String, openTokSessionId: String?, streamId: String?,
